Once the admin session holds a domain tree, the left menu never asks the collector again. Components or service assemblies deployed or removed since then do not appear until the session ends, and there is no way to ask for a fresh tree. The menu should reload the tree from the collector when the request carries "refresh=true", and keep the stored tree for later pages. If that reload fails, the error should still be reported, but the menu should keep showing the tree it already had. An empty menu is worse than a slightly stale one.

Today the action loads the domain only when `adminSession.getDomain()` is null. It then reads the stored tree back from the session and puts it in the form's "domain" field. Once a tree is stored, nothing in this action replaces it. Every later menu display shows that same snapshot for the rest of the session, however the PEtALS domain has changed. The info message in the lost-connection branch even says "please refresh", but a refresh of the page goes straight back to the same stored tree. So the only way to get a current view is to lose the session.

I want an explicit way to ask for a reload. A request parameter is the simplest thing a menu link or a refresh button can carry, and it needs no new form property. I name it `refresh` in a constant next to `actionTitle`. A small private helper, `isRefreshRequested`, reads it and accepts "true" in any case after trimming. A missing parameter, or any other value, means "no refresh", so every request sent today behaves exactly as before. The parameter name is the one thing users and pages must know. The constant's javadoc states it, and so does the header comment.

I could instead clear the session domain on every menu display, or put a time limit on the stored tree. The first throws away the lazy load that the detail pages share with this menu. That is exactly what the existing comment in the try block relies on. The second invents a policy that the code gives no basis for. An explicit refresh keeps the present lazy behaviour as the default and adds the missing escape hatch.

The load condition becomes `refreshRequested || storedDomain == null`. The result still goes through `adminSession.setDomain` before it is read back. That way a successful refresh also replaces the tree the detail pages read, not only the menu's copy. That is the point of refreshing: later pages should see the same reloaded tree.

The more delicate part is failure. Today the collector can only be called when the session is empty, so a failure has nothing to fall back on, and leaving "domain" unset is all the code can do. With a refresh, the call can now fail while a perfectly usable tree sits in the session. Leaving the menu empty in that case would punish the user for asking for fresher data. So I capture the stored tree in `storedDomain` before the try. I also set a `domainLoaded` flag right after `form.set("domain", nLVO)` succeeds. After the catch blocks, if nothing was loaded, a refresh was requested and a stored tree exists, I put that stored tree in the form and log a warning.

The session itself needs no restoring. `DataCollectorHelper.updateDomainInfo()` is evaluated before `setDomain` is called, so when it throws, the session still holds the old tree. The fallback therefore only fixes the form. The error reporting in each catch block stays untouched: the same info-bean messages, the same log lines, the same `CollectorManager.resetCollector()` call on lost connection, and the same "success" forward at the end.

A few edge cases need thought. When the session is empty and the load fails, `storedDomain` is null, the fallback does nothing, and "domain" stays unset, as it does today. When no refresh is requested and the session holds a tree, the collector is not called, no exception can occur, and the fallback condition is false. When a refresh succeeds but `updateDomainInfo` returns null, `domainLoaded` is true and the form holds null. That matches what a first load returning null does today, and I do not change how a null result is treated. The lost-connection branch can now end with the stored tree in the form when a refresh failed. That makes its comment about "domain" being unset incomplete, so I extend it. The header comment described the load as happening "only when the session holds none" and said errors always leave "domain" unset. Both statements become false, so I rewrite that paragraph.

Here are two concrete requests. Suppose the session holds tree A and the collector would now return tree B. Without any parameter, today and afterwards alike, the collector is not called and the menu shows A. With `refresh=true`, the present code still shows A. The new code calls the collector, stores B in the session and shows B. Now suppose the same refresh, but the collector throws `DataCollectorClientException`. The info bean gets the exception's message with "get PEtALS components" as before, the error is logged, and the menu shows A instead of nothing.

No caller of this action is known to depend on its form contents beyond the "domain" field and the "success" forward, and both keep their meaning. The menu page and any links that want to offer a refresh probably need to append the parameter. That is outside this class, and the action works without it.

A test should pin down several things. Without the parameter, a stored tree means no collector call. With `refresh=true`, the collector is called and the session holds the new tree. Values such as "TRUE" or " true " count as a refresh, and "false" or "yes" do not. A failing refresh with a stored tree still reports the error message and sets "domain" to the stored tree. A failing refresh with an empty session leaves "domain" unset. A lost connection during a refresh still resets the collector and returns "success".

@@ -1,9 +1,10 @@
 /*
  * Feeds the left menu with the whole domain tree. The tree is read from the admin session, loaded
- * through DataCollectorHelper only when the session holds none, and placed in the form's "domain"
- * field. Collector errors become info-bean messages and leave "domain" unset. Unlike the detail
- * pages, a lost collector connection resets the collector but still returns "success" rather than
- * the logon forward.
+ * through DataCollectorHelper when the session holds none or when the request carries
+ * "refresh=true", and placed in the form's "domain" field. Collector errors become info-bean
+ * messages; they leave "domain" unset unless a refresh was asked for while the session already held
+ * a tree, in which case that stored tree is still shown. Unlike the detail pages, a lost collector
+ * connection resets the collector but still returns "success" rather than the logon forward.
  */
 package org.ow2.petals.tools.webadmin.ui.administration;
 
@@ -37,6 +38,12 @@
      */
     private static final String actionTitle = "get PEtALS components";
 
+    /**
+     * Request parameter that forces the domain tree to be read again from the collector, even when
+     * the session already holds one. Its value must be "true" (case ignored).
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
     final Logger log = Logger.getLogger(ShowMenu.class);
 
     @Override
@@ -48,17 +55,24 @@
 
         DynaActionForm form = (DynaActionForm) iActionForm;
 
+        // A refresh asks the collector again even though a tree is stored; the stored one is kept
+        // aside so that a failed reload does not leave the menu empty.
+        final boolean refreshRequested = isRefreshRequested(iServletRequest);
+        final DomainLVO storedDomain = adminSession.getDomain();
+        boolean domainLoaded = false;
+
         try {
             // Uses the same lazy load as the detail pages: once the session holds a domain, the
-            // menu and those pages read that stored tree.
-            if (adminSession.getDomain() == null) {
+            // menu and those pages read that stored tree, until a refresh replaces it.
+            if (refreshRequested || storedDomain == null) {
                 adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
             }
             DomainLVO nLVO = adminSession.getDomain();
 
-            // Only reached when a domain is available; any failure above skips this and leaves the
-            // field unset.
+            // Only reached when the load above did not fail; a failure skips this and leaves the
+            // field to the fallback below.
             form.set("domain", nLVO);
+            domainLoaded = true;
 
         } catch (DataCollectorServerException e) {
             // Server and client collector failures report the exception's message with actionTitle
@@ -78,14 +92,33 @@
 
         } catch (DataCollectorServerNotInitializedException e) {
             // The collector is reset, but there is no early return, so control reaches the success
-            // forward with "domain" unset.
+            // forward with "domain" unset, or holding the stored tree when a refresh failed.
             CollectorManager.resetCollector();
             fillInfoBean(adminSession, "Connection to PEtALS lost, please refresh", InfoBean.ERROR_MESSAGE);
             log.error("Connection to PEtALS lost : can't " + actionTitle, e);
+        }
+
+        // A failed refresh keeps showing the tree the session already held. updateDomainInfo threw
+        // before setDomain, so the session still holds that same tree.
+        if (!domainLoaded && refreshRequested && storedDomain != null) {
+            form.set("domain", storedDomain);
+            log.warn("Refresh of the domain failed, showing the tree already stored in the session");
         }
 
         // Every path ends here, including the lost-connection case.
         return iActionMapping.findForward("success");
     }
 
+    /**
+     * Tells whether the request asks for the domain tree to be read again from the collector.
+     *
+     * @param iServletRequest
+     *            the current request
+     * @return true when the refresh parameter is present with the value "true", case ignored
+     */
+    private boolean isRefreshRequested(final HttpServletRequest iServletRequest) {
+        final String value = iServletRequest.getParameter(REFRESH_PARAMETER);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
 }
